The player list in the side panel is always drawn in the order players sit in the game's player vector, so during a match nobody can see at a glance who is leading. Users want an option to list the players by score instead, highest first, with the match score breaking ties. The option should be off by default so the current layout stays as it is. Clicking a player line must still act on the player actually drawn on that line, both for toggling the location display and in disconnect mode.

Today drawPlayers walks the PlayerVector from index 0 to players.size() - 1 and draws one 14-pixel line per entry. Each line shows either the location or the name with two right-aligned numbers, getScore() and getMatchScore(). Nothing ever reorders the entries. The local player is found by comparing the loop index i with getSettings().thisPlayerIndex, which makes that line bold and, when highlightSelf is set, red. The list therefore follows the join order of the vector, which says nothing about the standings.

Clicks on the list go through playersClickedInside. It turns a y coordinate into a row with (y - sInsets.top) / 14 and then uses that row directly as the vector index, via players.get(p). This only works because the drawing order and the vector order happen to be the same. Any reordering of the drawn list has to be applied to the click mapping as well. If it is not, a click on the leader's line would remove, or toggle, whoever sits at that vector position.

The cleanest answer is one place that decides the display order, used by both drawPlayers and playersClickedInside. I will add a helper, getPlayerOrder, that returns an int array of vector indices in drawing order. With sorting off it is simply 0, 1, 2, and so on. With sorting on, the highest score comes first, equal scores are broken by the higher match score, and players still tied keep their vector order. Returning indices rather than a sorted copy of the players is deliberate. drawPlayers needs the original index to recognise the local player through thisPlayerIndex, and thisPlayerIndex is defined against the vector and not against the display.

Another approach would be to sort the PlayerVector itself. That is wrong here. The vector belongs to the game and probably also drives networking and settings, and the players list read through getSettings() is indexed by thisPlayerIndex. Reordering it from a paint method would quietly invalidate that index and would mutate shared state during painting. A Comparator with Collections.sort on a copy would also work. However, the file is written in a pre-generics style with explicit casts everywhere, so a small insertion sort over an int array fits better. An insertion sort is also stable by construction, which gives the "keep vector order on ties" rule without extra work. Lists of players are tiny, so quadratic cost does not matter.

For the comparison I will write a small rankedBefore(Player, Player). If the scores differ, it returns whether the first score is greater. Otherwise it compares match scores the same way. I compare with != and > instead of subtracting. That way the code works whether getScore returns an int or a long, and it cannot overflow. When both scores and match scores are equal, rankedBefore returns false, so the insertion sort stops shifting and the earlier vector entry stays in front.

In drawPlayers the loop changes to iterate over rows, with i = order[row] taken from the order array. Everything inside the loop keeps using i exactly as before: players.get(i) for the entry, and thisPlayerIndex == i for the bold font and the colour handling. The bold and red handling and the colour restore therefore still follow the local player, wherever that player ends up on screen. The y stepping of 14 pixels, up for SOUTH and down otherwise, is untouched. The return value is still the y after the last line, since the number of iterations is still players.size().

In playersClickedInside the row computation and its bounds check stay the same: p must be at least 0 and less than players.size(). Only the lookup changes, from players.get(p) to players.get(getPlayerOrder(players)[p]). The array has players.size() entries, so any p that passes the existing check is a valid position in it. The comment there talks about "index 2" for y = 30, and that is now a row rather than a vector index, so I will reword it. The arithmetic example still holds: (30 - 2) / 14 is 2.

The option itself is a protected boolean, sortPlayersByScore, defaulting to false, with getSortPlayersByScore and setSortPlayersByScore accessors. With the default, getPlayerOrder returns the identity order, drawPlayers draws the same lines in the same places, and clicks resolve to the same players as today. Nothing the window currently does changes unless it opts in. The window calls drawPlayers on this panel with Entity.SOUTH and highlightSelf set. When it enables sorting, its list is sorted too. Because SOUTH draws the first row at the starting y and moves upward, the leader lands on the bottom line there, nearest the running info. That is consistent with "first row is the leader" in both directions.

A worked example with three players in vector order: A with score 10 and match score 1, B with score 30 and match score 0, C with score 30 and match score 2. The local player is A, so thisPlayerIndex is 0. Today the lines from the top inset are A, B, C, and a click at y = 30 gives row 2 and acts on C. With sorting on, getPlayerOrder returns 2, 0... no, let me run it properly. Starting from 0, 1, 2: row 1 (B, 30) ranks before A (10), so the order becomes 1, 0, 2. Then C (30, 2) ranks before A and also before B, because the scores tie and 2 > 0. The final order is 2, 1, 0. The lines read C, B, A. A is still drawn bold because i for the last row is 0, and the same click at y = 30 now acts on A, which is what is drawn there.

A second example covers full ties. If B and C both had score 30 and match score 0, rankedBefore(C, B) is false, so C stays behind B, and the order is 1, 2, 0. Equal players never swap between repaints just because they are equal, so the list does not flicker.

Some edge cases. An empty vector yields an empty order array: the draw loop does nothing and returns y unchanged, and the click check p < 0 already rejects everything. A single player gives the array containing only 0. Scores can change between a repaint and a click, so in principle the order at click time might differ from what was last painted. That race already exists in spirit with the vector itself, since players can join or leave, and repaints follow quickly. Computing the order fresh on each call keeps the two paths using the same rule without holding stale state. The PAUSED state and the LeafWindow summary both reach drawPlayers, so they pick up the option automatically.

The class comment currently says the panel shows the player list, and the comment above drawPlayers(Graphics, int, int) says it lists names and scores one per line. I will extend them to say the order is either the vector order or score order when the option is set, so they stay accurate. Nothing else in the panel, including the propeller row, the running info and getTimeString, is involved.

A test should pin down several things. With the option off, getPlayerOrder returns the identity order. With it on, ordering is by descending score, then descending match score, with ties keeping vector order, as in the two examples above. drawPlayers still marks the local player by vector index after sorting. A click on a given row resolves to the player drawn on that row, for example y = 30 hitting A in the first example. Finally, for a three-player list drawPlayers returns y + 42 with direction NORTH and y - 42 with SOUTH, whether sorting is on or off.

@@ -14,7 +14,8 @@
 
 /**
  * Side panel that shows the player list, time and match counts, and the local player's stock of
- * propellers.
+ * propellers. The player list is drawn in the order of the player vector, or by score when
+ * sorting by score is switched on.
  */
 public class StatusPanel
 	extends GamePanel
@@ -23,6 +24,8 @@
 
 	protected Propeller propeller;
 	protected Insets sInsets;
+	// When set, the player list is ordered by score (highest first) instead of vector order.
+	protected boolean sortPlayersByScore = false;
 
 	public StatusPanel(int aWidth, int aHeight)
 	{
@@ -41,6 +44,16 @@
 		propagateInputEvents = false;
 	}
 
+	public boolean getSortPlayersByScore()
+	{
+		return sortPlayersByScore;
+	}
+
+	public void setSortPlayersByScore(boolean sort)
+	{
+		sortPlayersByScore = sort;
+	}
+
 	public synchronized boolean clickedMouse(int x, int y)
 	{
 		// A click on the propeller row toggles whether a propeller may be added.
@@ -64,12 +77,13 @@
 
 		if ((x >= sInsets.left) && (x <= width - sInsets.right))
 		{
-			// Player lines are 14 pixels tall from the top inset. y = 30 selects index 2. Integer
-			// division truncates toward zero, so y inside the top inset still selects index 0.
+			// Player lines are 14 pixels tall from the top inset. y = 30 selects row 2. Integer
+			// division truncates toward zero, so y inside the top inset still selects row 0.
+			// The row is mapped through the drawing order so the click hits the player shown there.
 			int p = (y - sInsets.top) / 14;
 			if ((p >= 0) && (p < players.size()))
 			{
-				Player player = (Player) players.get(p);
+				Player player = (Player) players.get(getPlayerOrder(players)[p]);
 				// In disconnect mode a click removes the player. Otherwise it toggles between
 				// showing the location and the name with scores.
 				if (((LeafGame) itsGame).getCanDisconnectPlayer())
@@ -188,8 +202,9 @@
 		Game.drawMessage(g, "Waiting", new Font("Serif", Font.BOLD, 12), width/2, height - sInsets.bottom, Entity.SOUTH, backgrndColor);
 	}
 
-	// list the names and scores of the players, one per line. The local
-	// player is bold, and red when highlightSelf is set.
+	// list the names and scores of the players, one per line, in vector order or by
+	// score when sortPlayersByScore is set. The local player is bold, and red when
+	// highlightSelf is set.
 	public int drawPlayers(Graphics g, int x, int y)
 	{
 		return drawPlayers(g, x, y, width - sInsets.right - sInsets.left, Entity.NORTH);
@@ -215,9 +230,13 @@
 		PlayerVector players = ((LeafGame) itsGame).getPlayers();
 		Player entry;
 
+		int[] order = getPlayerOrder(players);
+
 		oldColor = g.getColor();
-		for (int i=0; i<players.size(); i++)
-		{
+		for (int row=0; row<order.length; row++)
+		{
+			// i stays the vector index so the local player is still recognised after sorting.
+			int i = order[row];
 			entry = (Player) players.get(i);
 
 			Font playerFont = entryFont;
@@ -253,6 +272,48 @@
 		}
 
 		return y;
+	}
+
+	/**
+	 * Returns the player indices in the order the list is drawn. Without sorting this is the
+	 * order of the player vector. With sorting the highest score comes first, ties are broken by
+	 * the match score, and players still tied keep their vector order.
+	 */
+	protected int[] getPlayerOrder(PlayerVector players)
+	{
+		int[] order = new int[players.size()];
+		for (int i=0; i<order.length; i++)
+			order[i] = i;
+
+		if (sortPlayersByScore)
+		{
+			// Insertion sort keeps equal players in their original order.
+			for (int k=1; k<order.length; k++)
+			{
+				int current = order[k];
+				int j = k;
+				while ((j > 0) && rankedBefore((Player) players.get(current),
+					(Player) players.get(order[j-1])))
+				{
+					order[j] = order[j-1];
+					j--;
+				}
+				order[j] = current;
+			}
+		}
+
+		return order;
+	}
+
+	/**
+	 * Returns true if a is listed before b when sorting by score: higher score first, then
+	 * higher match score.
+	 */
+	protected boolean rankedBefore(Player a, Player b)
+	{
+		if (a.getScore() != b.getScore())
+			return a.getScore() > b.getScore();
+		return a.getMatchScore() > b.getMatchScore();
 	}
 
 	public int drawPlayerInfo(Graphics g, int x, int y)
